The incentive-ad download request can only go to one fixed relative path, while every other package request lets the caller supply the full address. An app that points its package requests at a different server therefore cannot take the incentive-ad download with it. Callers should be able to supply the address for this request too, and existing calls must keep working exactly as they do now.

The incentive-ad method carries its path inside the annotation, @GET("PackageData/GetPackageFileData4MotivateAd"), so Retrofit always resolves it against the base URL of the instance that created the service. The comment at the top of the interface states the imbalance outright: four of the five methods take the full URL through @Url, and getMotivateAdDownloadUrl is the exception. A caller that chooses an address at run time can do so for update checks, ordinary downloads, file info and game info, but not here. One way round it today would be a second Retrofit instance with another base URL, which is heavy for one request.

I want a second getMotivateAdDownloadUrl that takes the address as a leading @Url String, uses a bare @GET, and otherwise sends the same eight query parameters and the same dynamic-header value. Replacing the fixed path in the present method would be shorter, but GameApiPresenter already calls it with packageId as the first argument, so that call would stop compiling. Keeping the name suits the purpose, since it is the same endpoint and the same GameDownloadUrlBeanWrapper payload. The two cannot be confused by the compiler: one starts with an int and has eight arguments, the other starts with a String and has nine. Retrofit also requires @Url to come before any @Query, so the first position is the right one.

Take packageID 42 and currentPackageLevel 1. The present method requests PackageData/GetPackageFileData4MotivateAd under the base URL with PackageID=42 and Level=1 among the query values, and nothing the caller passes can move it. The new method given that same relative path as url produces the same request. Given backup/PackageData/GetPackageFileData4MotivateAd it goes to that path under the base URL, and given a complete address it ignores the base URL altogether. The query names are identical in all of these cases.

A few edges follow from how Retrofit treats @Url. A relative value is still resolved against the base URL, so I say that in the parameter's documentation instead of promising that only full addresses work. If the address already has a query string, the annotated parameters are appended to it. Whatever interprets the dynamic-header value probably looks only at the header and not at the path, but that still has to be checked against a different host. The interface comment also has to change, because its count of methods and its description of the exception would both be wrong.

A test with a mock web server should pin down three things: the method without an address still requests the fixed path, the new one requests exactly the path it is handed, and both send the same query names and the same dynamic-header for equal arguments. Moving the presenter over to the new method is a separate decision, since it needs an address to pass.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the package-manager endpoints; each method returns an Observable of
- * BaseResponse wrapping its payload bean. Four of the five methods take the full URL through @Url,
- * so the caller supplies it, while getMotivateAdDownloadUrl has a fixed relative path. Every
- * method sends the same dynamic-header value. Query names are the strings on @Query, not the Java
- * parameter names: renaming a parameter leaves the request unchanged, and getFileInfo sends its
- * codeFileIDs argument as SystemType.
+ * BaseResponse wrapping its payload bean. The methods take the full URL through @Url, so the
+ * caller supplies it. The one exception is the getMotivateAdDownloadUrl without a url argument,
+ * which has a fixed relative path; the one with a url argument sends the same query to the address
+ * it is given. Every method sends the same dynamic-header value. Query names are the strings on
+ * @Query, not the Java parameter names: renaming a parameter leaves the request unchanged, and
+ * getFileInfo sends its codeFileIDs argument as SystemType.
  */
 package com.ralbetec.android.packmanager.net;
 
@@ -64,6 +65,27 @@
     Observable<BaseResponse<GameDownloadUrlBeanWrapper>> getMotivateAdDownloadUrl(@Query("PackageID") int packageID, @Query("ResourceTypeCode") String resourceTypeCode, @Query("GECocos2DVerID") int GECocos2DVerID, @Query("GEUnity2D") int GEUnity2D, @Query("GEUnity3D") int GEUnity3D, @Query("RetryCount") int RetryCount, @Query("Level") int currentPackageLevel, @Query("motivateAdToken") String motivateAdToken);
 
     /**
+     * 获取激励广告下载链接接口(由调用方指定请求地址)
+     *
+     * @param url                 完整的请求地址，传相对路径时基于 baseUrl 解析
+     * @param packageID           游戏包ID
+     * @param resourceTypeCode    发行渠道-产品类型
+     * @param GECocos2DVerID      Cocos2dx引擎版本号
+     * @param GEUnity2D           Unity2d引擎版本号
+     * @param GEUnity3D           Unity3d引擎版本号
+     * @param RetryCount          重试次数
+     * @param currentPackageLevel 当前获取组件等级
+     * @param motivateAdToken     激励广告凭证
+     */
+    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @GET
+    Observable<BaseResponse<GameDownloadUrlBeanWrapper>> getMotivateAdDownloadUrl(@Url String url, @Query("PackageID") int packageID,
+                                                                                  @Query("ResourceTypeCode") String resourceTypeCode, @Query("GECocos2DVerID") int GECocos2DVerID,
+                                                                                  @Query("GEUnity2D") int GEUnity2D, @Query("GEUnity3D") int GEUnity3D,
+                                                                                  @Query("RetryCount") int RetryCount, @Query("Level") int currentPackageLevel,
+                                                                                  @Query("motivateAdToken") String motivateAdToken);
+
+    /**
      * 获取代码文件信息
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
